The service can fetch the boards of one perimeter on their own, but not its milestones. A caller needing only milestones must load all the referential data, which makes six queries and throws on an unknown perimeter. Milestones should be fetchable alone, with an empty result for an invalid perimeter, as boards are.

Today `getBoards` is the only narrow accessor. It resolves the perimeter type on the client for the bugtracker and then queries only the boards. If the perimeter is unknown, it catches `GitLabPerimeterException`, logs a warning and returns an empty list. For milestones the only way in is `getPerimeterReferentialData`. That method also fetches users, labels, epics, iterations and boards, and it lets the exception through. A configuration screen that only wants a milestone picker therefore pays for six GitLab calls and has to handle an exception that the boards path never raises.

The private `getMilestoneDtos` already does the project-or-group routing. So the new public `getMilestones(Long, String)` can follow `getBoards` exactly: get the client, resolve the type, delegate, and fall back to `Collections.emptyList()`. I won't add a second guarded warning block in the new method. Instead I move the guarded `String.format` into a small private `logInvalidPerimeter(referentialData, perimeter)`. Both methods call it, each with its own noun. The message pattern becomes "Could not fetch %s for invalid perimeter '%s'". With "boards" this gives exactly the text `getBoards` logs today, so its behaviour and output stay the same. I considered making `getBoards` generic over a data kind, but the typed private helpers are easier to read as they are.

Examples under the new code: `getMilestones(10L, "acme/shop")` resolves to PROJECT and returns the project client's milestones. `getMilestones(10L, "acme")` resolves to GROUP and returns the group's milestones. `getMilestones(10L, "acme/nowhere")` fails both lookups and returns an empty list after warning "Could not fetch milestones for invalid perimeter 'acme/nowhere'". Today that last case has no answer short of `getPerimeterReferentialData`, which throws. `getBoards(10L, "acme/nowhere")` still warns "Could not fetch boards for invalid perimeter 'acme/nowhere'" and returns empty.

Tests should check three things: that `getMilestones` returns the project's milestone titles for a project path and the group's for a group path, that it returns an empty list for an unknown path, and that the existing `getBoards` assertions keep passing. Existing callers are untouched because nothing public is renamed or removed.

@@ -111,10 +111,27 @@
 			PerimeterType perimeterType = getPerimeterType(client, perimeter);
 			return getBoardsDtos(client, perimeter, perimeterType);
 		} catch (GitLabPerimeterException e) {
-			// The guard skips the String.format cost when warnings are disabled.
-			if (LOGGER.isWarnEnabled()) {
-				LOGGER.warn(String.format("Could not fetch boards for invalid perimeter '%s'", perimeter));
-			}
+			logInvalidPerimeter("boards", perimeter);
+			return Collections.emptyList();
+		}
+
+	}
+
+	/**
+	 * Fetches the {@link GitLabNamedReferenceDto milestones} in the specified gitlab <code>perimeter</code>
+	 * @param bugtrackerId id of the associated bugtracker
+	 * @param perimeter Either a GitLab project path or group path
+	 * @return a list of milestones, or empty list if the perimeter is invalid
+	 */
+	public List<GitLabNamedReferenceDto> getMilestones(Long bugtrackerId, String perimeter) {
+
+		GitLabClient client = gitLabClientProvider.getGitLabClient(bugtrackerId);
+
+		try {
+			PerimeterType perimeterType = getPerimeterType(client, perimeter);
+			return getMilestoneDtos(client, perimeter, perimeterType);
+		} catch (GitLabPerimeterException e) {
+			logInvalidPerimeter("milestones", perimeter);
 			return Collections.emptyList();
 		}
 
@@ -175,5 +192,12 @@
 		return PerimeterType.PROJECT.equals(perimeterType);
 	}
 
+	private void logInvalidPerimeter(String referentialData, String perimeter) {
+		// The guard skips the String.format cost when warnings are disabled.
+		if (LOGGER.isWarnEnabled()) {
+			LOGGER.warn(String.format("Could not fetch %s for invalid perimeter '%s'", referentialData, perimeter));
+		}
+	}
+
 
 }
